When an icon name has no matching Meteocons asset, the widget goes straight to the not-available icon, even if a less specific icon for the same weather is bundled. A name whose asset exists but cannot be drawn fares worse and is left out of the result altogether. Icon names are hyphenated from general to specific, so please show the closest less specific icon that can be drawn, and use not-available only when there is none. A name should be omitted only if not-available cannot be drawn either. Names whose own icon draws fine must look as they do now.

The private bitmap function makes a single all-or-nothing decision. It asks exists whether meteocons/name.svg can be opened, and resolved becomes either the name itself or "not-available". Nothing in between is considered, although a name such as "thunderstorms-day-rain" carries its own hint about what would be nearly right. A forecast that shows "thunderstorms-day" in its place still tells the user something true, while the not-available icon tells them nothing.

The second gap sits in the same function. The exists check only proves that the file opens, not that it parses or renders. If SVG.getFromInputStream or renderToCanvas throws, the catch returns null and bitmaps leaves the key out, so a damaged asset gives a worse result than an absent one. Both cases ask the same question, namely what the best icon is that can actually be drawn, so I want one mechanism to answer both. That means an ordered list of candidates: the requested name, then the name with its last hyphenated part cut off repeatedly, then "not-available". The first candidate that yields a bitmap wins.

I could keep exists and merely search for the first candidate that opens, but that leaves the damaged file unsolved and still opens the chosen asset twice. Trying to render each candidate and treating any exception as a reason to move on covers both, and the separate check becomes unnecessary. A hand-written table of substitutes would be more precise, but it would have to be maintained alongside the assets, whereas the names already encode the order. The candidates are best produced lazily, so a name whose own icon draws never touches the shorter ones.

Take "thunderstorms-day-rain" and suppose only thunderstorms-day.svg and not-available.svg are bundled. Today exists returns false, resolved is "not-available", and that bitmap is returned. With the candidates, the first open throws, "thunderstorms-day" renders, and its bitmap is stored under both names. Now suppose fog-night.svg exists but does not parse, and fog.svg is fine. Today the call returns null and the key is missing from the map; afterwards the key holds the fog bitmap. The existing test asks for "missing", which has no hyphen, so its only candidates are itself and "not-available", and it ends up with the same icon as before.

The cache needs some care. Every candidate is looked up before it is rendered, so several specific names that fall back to the same icon share one bitmap. An entry may itself be a fallback stored under a shorter name, which is harmless, because that is exactly what rendering the shorter name would lead to. Recycled bitmaps must still count as absent. It is enough to ignore them on lookup, since a successful render overwrites the entry. All of this stays inside the synchronized block, because both the lookup and the rendering are called only from there.

One consequence deserves stating: when a name's own asset fails but a fallback succeeds, the fallback is remembered under that name, so the failed asset is not retried while that bitmap stays usable. Today a failed render is tried again on each call. Assets are packaged with the app, so a file that does not parse once will most likely never parse, and I accept that. If the whole chain fails, nothing is stored and the next call tries again. Odd names also need to terminate: an empty string or one starting with a hyphen must not produce an empty candidate after the first step, and "not-available" itself should not be attempted twice.

WeatherWidget passes the names from WeatherView.iconNames and gets the same map type, only with better contents in some cases. The documentation of bitmaps has to describe the new order and the narrower omission rule. A test should pin down that an invented suffix on a bundled name gives the same bitmap as the bundled name, that an unknown name without a hyphen gives the not-available bitmap, and that a recycled entry is drawn afresh.

@@ -22,45 +22,50 @@
      */
     private val cache = HashMap<String, Bitmap>()
 
-    /** Bitmap map keyed by the requested icon names. A name without an asset gets
-     *  the not-available icon; names that cannot be rendered are omitted. */
+    /** Bitmap map keyed by the requested icon names. A name without a drawable asset
+     *  gets the closest less specific icon ("a-b" for "a-b-c"), else the not-available
+     *  icon; names are omitted only if that cannot be rendered either. */
     fun bitmaps(context: Context, names: Collection<String>): Map<String, Bitmap> {
         val out = HashMap<String, Bitmap>()
-        // Names whose render failed get no entry, so callers must handle a missing key.
+        // Names without any drawable icon get no entry, so callers must handle a missing key.
         for (n in names) bitmap(context, n)?.let { out[n] = it }
         return out
     }
 
     private fun bitmap(context: Context, name: String): Bitmap? = synchronized(cache) {
-        cache[name]?.let {            // recycled entries are dropped and rendered again
-            if (!it.isRecycled) return it
-            cache.remove(name)
-        }
-        // The asset is opened twice on a miss: once here to check it exists and again below to
-        // render it.
-        val resolved = if (exists(context, name)) name else "not-available"
-        val cached = cache[resolved]
-        if (cached != null && !cached.isRecycled) { cache[name] = cached; return cached }
-        // A recycled fallback is dropped so it is rendered again under both keys.
-        if (cached != null) cache.remove(resolved)
-        try {
-            context.assets.open("meteocons/$resolved.svg").use { stream ->
+        val bmp = candidates(name).firstNotNullOfOrNull { cached(it) ?: render(context, it) }
+        // key == original: repeat lookups hit, even if a fallback was drawn
+        if (bmp != null) cache[name] = bmp
+        bmp
+    }
+
+    /** Recycled entries count as absent; the next render overwrites them. */
+    private fun cached(key: String): Bitmap? = cache[key]?.takeUnless { it.isRecycled }
+
+    /** Draws and caches one asset, or returns null if it is missing or cannot be drawn. */
+    private fun render(context: Context, asset: String): Bitmap? {
+        return try {
+            context.assets.open("meteocons/$asset.svg").use { stream ->
                 val svg = SVG.getFromInputStream(stream)
                 svg.documentWidth = SIZE.toFloat()
                 svg.documentHeight = SIZE.toFloat()
                 val bmp = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
                 svg.renderToCanvas(Canvas(bmp))
-                cache[resolved] = bmp
-                cache[name] = bmp   // key == original: repeat lookups hit, render once
-                return bmp
+                cache[asset] = bmp
+                bmp
             }
         } catch (e: Exception) {
-            // Nothing is cached on failure, so the next call tries the render again.
-            return null
+            // Nothing is cached for this asset; the next candidate gets its turn.
+            null
         }
     }
 
-    private fun exists(context: Context, name: String): Boolean = try {
-        context.assets.open("meteocons/$name.svg").close(); true
-    } catch (_: Exception) { false }
+    /** The name itself, then the name with its last "-" part cut off repeatedly, then
+     *  the not-available icon. */
+    private fun candidates(name: String): Sequence<String> {
+        val shorter = generateSequence(name) { n ->
+            n.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (shorter + "not-available").distinct()
+    }
 }
